The delete button in the emoji popup removes one character before the cursor. Each emoji goes into the content field as a complete img tag, so pressing delete after one leaves a broken tag in the text. Delete should remove the whole emoji in one step, and still remove single characters elsewhere.

In showEmoji, a tap on an emoji calls addFaceToEditText with the text "<img src=\"" + emoji + "\"/>". That helper probably inserts the tag into etContent and lays an image span over it. The iv_del handler, however, always deletes the single character at start - 1. When the cursor sits right after an emoji, that character is the closing '>' of the tag. The span loses its range, and the content keeps a half tag. The user cannot remove an emoji cleanly, and the broken markup ends up in the text that publishing copies into the entry.

Take content "hi" followed by emoji 2131165300. The field holds hi<img src="2131165300"/>, which is 2 + 10 + 10 + 3 = 25 characters, so start is 25. Today the handler deletes range 24..25 and leaves hi<img src="2131165300"/. With the fix, the text before the cursor ends with "/> and the last tag opening is at 2. The first "/> after index 2 is at 22, which is 25 - 3, so range 2..25 is deleted and "hi" remains. For plain content "hi" with start 2 there is no tag, so only the 'i' is deleted, as before.

I look at the text before the cursor. If it ends with the tag's closing "/> and the nearest tag opening before it has no other "/> between them, I delete from that opening to the cursor. Otherwise I keep the one-character delete. Checking that the first "/> after the opening is exactly the one at the cursor protects against a user who types "/> after an emoji: the deletion then falls back to one character instead of taking extra text. I considered reading ImageSpans from the Editable instead, but that depends on how the helper builds its spans. The tag text is something this file itself decides, so I match on that.

I move the tag opening into a constant that both the insertion and the deletion use, so the two cannot drift apart. The existing guards stay the same: nothing happens when the cursor is at 0 or the field is empty. A test should insert an emoji, press delete, and expect only the prior text to remain. It should also check that a lone character is still deleted one at a time.

@@ -97,6 +97,8 @@
      */
     PyqShouYeBean pyqShouYeBean;
     int emoji;
+    /** Opening of the tag an emoji is written into the content field as. */
+    private static final String EMOJI_TAG_START = "<img src=\"";
     /**
      * Last member picked; reopening the member popup scrolls to it, starting from 0.
      */
@@ -448,7 +450,7 @@
             emoji = listEmoji.get(position);
             // The emoji goes in as an img tag whose src is the resource number, and that number is
             // also passed to addFaceToEditText.
-            BiaoQingUtils.getFaceUtil().addFaceToEditText(this, binding.etContent, "<img src=\"" + emoji + "\"/>", emoji);
+            BiaoQingUtils.getFaceUtil().addFaceToEditText(this, binding.etContent, EMOJI_TAG_START + emoji + "\"/>", emoji);
         });
         // Tapping the popup background closes it.
         rl_bg.setOnClickListener(v->{
@@ -458,7 +460,15 @@
             int start = binding.etContent.getSelectionStart();
             // nothing to delete before the cursor when it sits at the start
             if (start > 0 && !binding.etContent.getText().toString().equals("")) {
-                binding.etContent.getText().delete(start - 1, start);
+                String before = binding.etContent.getText().toString().substring(0, start);
+                int tagStart = before.lastIndexOf(EMOJI_TAG_START);
+                // An emoji right before the cursor is removed as a whole tag, so no broken tag is
+                // left behind; anything else loses one character.
+                if (tagStart >= 0 && before.endsWith("\"/>") && before.indexOf("\"/>", tagStart) == start - 3) {
+                    binding.etContent.getText().delete(tagStart, start);
+                } else {
+                    binding.etContent.getText().delete(start - 1, start);
+                }
             }
         });
     }
